The calling tests only cover a house-number call that the other party accepts. Nothing checks what happens when the called party refuses: the calling screen should close on its own and no media offer should reach the party who refused. The dial-from-home steps belong only to the accepting test, so a second calling scenario would have to copy them.

Today `callsAHouseNumberAndHangsUp` sets the picked community in `AreaBean`, opens `MainActivity`, and taps the eighth tile of `home_service_recyclerview`. It keys 0-1-1-0-1 on `VideoCallActivity`, checks that `inputView` reads "01101", presses `video_tv_call`, and picks up the `CallActivity` that opens. From there the test plays the peer. It waits for a `VTApplyMsg` in the callee's queue and pushes back a `VTAcceptMsg` with `accepted = true`. Then it waits for the offer and candidates, answers with `SDP`, and hangs up. The accepting path is the only reply the caller ever gets. A `VTAcceptMsg` with `accepted = false` is a reply the caller's app must handle too, and no test exercises it.

To cover it without copying the whole dialling block, I move those steps into a helper, `dialHouseNumber`, which returns the `CallActivity`. The community comment goes with the code it describes. The accepting test keeps `login(MEMBER, PASSWORD)` and `userId()` in front and then calls the helper, so it runs exactly the same steps and checks as before, including the "01101" assertion. The lambda over `dial` inside the helper works because `dial` stays effectively final. I keep the helper as an instance method next to the tests, because it uses `start`, `next` and `click` from the base class the same way the test already does.

The new test dials the same way and waits for the apply to reach the callee, just like the accepting test. It then pushes a `VTAcceptMsg` with the same fields but `accepted = false`, and drains. Compare the two replies:
- With `accepted = true`, the accepting test next waits for a `VTOfferMsg` and a `VTCandidateMsg` in the callee's queue.
- With `accepted = false`, I expect the calling screen to finish (`waitUntil(call::isFinishing)`). `remoteStreamReady` should stay false, and `fetched(callee, VTOfferMsg.class)` should stay false.

The checks after the refusal are meant to pin down what a user would notice. The screen closes without the user hanging up. The refused call never gets a remote stream. The refused party's device is never sent a media offer. Whether the app also shows a toast on refusal still has to be checked in `CallActivity`, and that screen probably finishes on a refused accept. I leave any message text out rather than guess it.

One edge is the shared server queue. `fetched` takes the callee's messages into `peer`, so nothing stale rings a later test. The new test drains the callee's queue through the same helper, which keeps that guarantee. The offer check runs after `isFinishing` is true, so a late offer sent before the screen closed would still be caught. I also keep `caller` read before dialling, as the accepting test does, because the accept message needs it as `callerId`.

@@ -68,10 +68,8 @@
         return peer.stream().anyMatch(type::isInstance);
     }
 
-    @Test
-    public void callsAHouseNumberAndHangsUp() {
-        login(MEMBER, PASSWORD);
-        String caller = userId();
+    /** Dials house number 01101 from the home tab; returns the calling screen. */
+    CallActivity dialHouseNumber() {
         // The community picked on the home tab (LocationActivity) is what a house number is dialled in.
         SpUtil.put(BaseApplication.getInstance(), "AreaBean", "{\"commId\":\"C1\",\"commName\":\"阳光花园\"}");
         MainActivity main = start(MainActivity.class);
@@ -85,7 +83,14 @@
         assertEquals("01101", dial.inputView.getText().toString());
         click(dial, R.id.video_tv_call);
         waitUntil(() -> shadowOf(dial).peekNextStartedActivity() != null);
-        CallActivity call = next(dial, CallActivity.class);
+        return next(dial, CallActivity.class);
+    }
+
+    @Test
+    public void callsAHouseNumberAndHangsUp() {
+        login(MEMBER, PASSWORD);
+        String caller = userId();
+        CallActivity call = dialHouseNumber();
         String callee = call.getIntent().getStringExtra("calleeId");
         assertNotEquals(caller, callee);
 
@@ -113,6 +118,27 @@
         click(call, R.id.call_chat_disconnect);
         waitUntil(call::isFinishing);
         assertTrue(fetched(callee, VTTerminateMsg.class));
+    }
+
+    @Test
+    public void refusedCallClosesTheCallingScreen() {
+        login(MEMBER, PASSWORD);
+        String caller = userId();
+        CallActivity call = dialHouseNumber();
+        String callee = call.getIntent().getStringExtra("calleeId");
+
+        waitUntil(() -> fetched(callee, VTApplyMsg.class));
+        VTAcceptMsg refuse = new VTAcceptMsg();
+        refuse.userId = callee;
+        refuse.callerId = caller;
+        refuse.calleeId = callee;
+        refuse.callType = 1;
+        refuse.accepted = false;
+        server.push(caller, refuse);
+        drain();
+        waitUntil(call::isFinishing);
+        assertFalse(call.remoteStreamReady);
+        assertFalse("no offer goes to the party who refused", fetched(callee, VTOfferMsg.class));
     }
 
     @Test
